The synthetic check box in the first cell of a check-style table does not report whether it is checked. Its state string is copied from the cell, so a checked box and an unchecked one look the same to anything that reads element states. Tests cannot assert the check state and cannot wait for it to change. A click also always reports success, even when the check did not flip. The check box should report its own checked or unchecked state, and indeterminate when the item is grayed. A click should report whether it really changed the check.

The element is built for the check box in the first cell of a check-style table. It has no widget of its own. The constructor keeps the cell as `parent`, the row and the table. Everything the element knows comes from these three. `getStates` returns `this.parent.getStates()` unchanged, and its own comment says the check box shows no checked state of its own. `simulateClick` calls `this.parent.toggleCheck()` and returns true, and its comment says it does so whatever the outcome. So a caller cannot tell a checked box from an unchecked one by its states. It also cannot tell whether a click did anything. For an element whose role is "check box", that state is the one fact a caller needs.

The information is already in reach. `getBounds` reads `table.getItem(row.getRowIndex())` and calls `getBounds(int)` on it, then passes the result through `SwtUtilities.swtRectangleToRectangle`. The thing returned is therefore probably an SWT `TableItem`. A check-style `TableItem` answers `getChecked()` and `getGrayed()`. The element can read the real check state from the same item it already measures, with no new path into the widget tree. Since `getBounds` already calls the item directly, I call `getChecked` and `getGrayed` the same way. If those reads had to run on the display thread, the existing bounds read would have the same problem. I do not handle that here.

There are three ways to carry the state. I could put it in `getName`, which returns null today. I could put it in `getAccessibleText`, also null. Or I could extend the state string. The name and text describe what the element is or says, not its condition. The header comment and the `getStates` comment already frame the check state as a missing part of the state string. So I extend `getStates`: the cell's string stays at the front, unchanged, and the check tokens follow it. Any caller that looks for a cell state in the check box's states still finds it.

Which tokens? "checked" or "unchecked" always appears, so a reader never has to infer unchecked from a missing word. "indeterminate" is added when the item is grayed. SWT uses grayed for the third, mixed state of a check-style item, and a grayed item still has a checked value underneath. Reporting both, for example "checked" and "indeterminate" together, keeps the information without inventing a combined token.

The separator is one assumption I have to take on. The cell's state string is probably a comma-separated list. I join my tokens with a single comma held in one constant, so it is easy to change if the cell's format turns out to differ. That still has to be checked against the cell's `getStates`. I do not split and rebuild the cell's string, because that could change its spacing or order. It stays exactly as the cell returns it. If it is null or empty, the result starts directly with the check token and has no leading separator.

I do not remove check tokens that the cell might already contain. The existing comment says the check box gets its state from the cell and has none of its own. That implies the cell probably reports no check state either. So there is nothing to deduplicate, and parsing the string to look for duplicates would depend on the separator guess even more.

An example. Suppose the cell's states read "enabled,visible" and its item is checked. Today the check box reports "enabled,visible". Afterwards it reports "enabled,visible,checked". If the item is unchecked and grayed, it reports "enabled,visible,unchecked,indeterminate". If the cell's states are empty and the item is checked, the result is just "checked". One caller-visible change goes beyond appending: when the cell returns null, the check box used to return null and now returns the check tokens. I think that is right, since the check box always has a check state.

I add `isChecked` and `isIndeterminate` as public accessors. Code that holds a `JSwtTableItemCheckbox` can then ask directly instead of parsing strings. They are new members, so nothing that exists today is affected. A private `getCheckStates` builds the token list from one item lookup, so both flags come from the same item.

The item lookup `table.getItem(row.getRowIndex())` is now needed in three places: `getBounds`, the accessors and the state list. I move it into a private `getItem` helper next to the constructor and let `getBounds` use it. The bounds arithmetic stays exactly the same. The example in its comment still holds: a cell at x 40, width 120, with item bounds 100 wide, still gives (40, y, 20, height). The helper resolves the row index on every call rather than caching the item. Rows can be inserted or removed while the element is alive, and `getBounds` already looked the item up fresh each time.

For `simulateClick`, I read `isChecked()` before calling `this.parent.toggleCheck()`, read it again after, and return whether the value changed. A click that leaves the check as it was now returns false instead of claiming success. This assumes `toggleCheck` finishes its change before it returns. That is probably so, since the old code treated the click as done as soon as the call returned, but it still has to be checked. If `toggleCheck` only schedules the change, the method would report false for a click that later succeeds. I keep the call to `toggleCheck` itself, because the cell probably also fires the selection events that a real click would.

There is no change to the constructor casts, to `getIndexInParent`, or to `isSameObject`. Identity still rests on the parent cell and the fixed index 0, and the check state plays no part in it. That is right: a check box does not become a different object when it is ticked. `getElementInfo` builds its info from `this`. It probably reads `getStates`, so element dumps should now carry the check state without further work. `getRole` stays "check box".

Comments have to match. The header says the state string is the cell's and that a click toggles the check. I extend it to say the cell's string is followed by the item's own check state, and that the click reports whether the check changed. The comment in `getStates` that says the box shows no checked state of its own becomes false, so I replace it. The comment in `simulateClick` that says it reports success whatever the outcome is replaced as well.

A test should cover these cases on a check-style table with one row:
- An unchecked item ends the state string in "unchecked", and after `simulateClick` the method returns true and the string ends in "checked".
- A grayed item carries "indeterminate" alongside its checked value.
- The cell's own states still stand unchanged at the front.
- A click reported as failed, if `toggleCheck` can be made to leave the item as it was, returns false.
- The bounds match the current arithmetic for a known cell.

@@ -1,14 +1,17 @@
 /*
  * A synthetic element for the check box in the first cell of a check-style table, with no widget
  * of its own. The constructor walks up the chain cell → row → table, so the casts require exactly
- * that shape. Its bounds come from the cell and the item's bounds. Its state string is the cell's.
- * A click toggles the check on the cell's item.
+ * that shape. Its bounds come from the cell and the item's bounds. Its state string is the cell's,
+ * followed by the item's own check state: checked or unchecked, plus indeterminate when the item
+ * is grayed. A click toggles the check on the cell's item and reports whether the check changed.
  */
 package melvario.uiautomation.application.elements.SWT;
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.eclipse.swt.widgets.TableItem;
 
 import melvario.uiautomation.Utilities;
 import melvario.uiautomation.application.JFramework;
@@ -23,6 +26,12 @@
     private JSwtTableRowElement row;
     private JSwtTableElement table;
 
+    // Tokens appended to the cell's state string to describe the check itself.
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_UNCHECKED = "unchecked";
+    private static final String STATE_INDETERMINATE = "indeterminate";
+    private static final String STATE_SEPARATOR = ",";
+
     public JSwtTableItemCheckbox(JSwtTableItemElement parent) {
         this.parent = parent;
         // The cell's getParent returns its row, and the row's parent is the table.
@@ -30,6 +39,14 @@
         this.table = (JSwtTableElement)parent.getParent().getParent();
     }
 
+    /**
+     * The table item that owns this check box. It is looked up on every call, so that rows
+     * inserted or removed since construction are taken into account.
+     */
+    private TableItem getItem() {
+        return table.getItem(row.getRowIndex());
+    }
+
     @Override
     public List<IElement> getChildren() {
         return new ArrayList<IElement>();
@@ -43,7 +60,7 @@
     @Override
     public Rectangle getBounds() {
         // The item's bounds for this column, relative to the table.
-        Rectangle swtTableItemBoundsRelativeToTable = SwtUtilities.swtRectangleToRectangle(table.getItem(row.getRowIndex()).getBounds(this.parent.getColumnIndex()));
+        Rectangle swtTableItemBoundsRelativeToTable = SwtUtilities.swtRectangleToRectangle(getItem().getBounds(this.parent.getColumnIndex()));
         Rectangle cellBounds = this.parent.getBounds();
 
         // The checkbox is taken to be the part of the cell left of the item's text bounds
@@ -70,8 +87,46 @@
 
     @Override
     public String getStates() {
-        // The check box shares its cell's state string, so it shows no checked state of its own.
-        return this.parent.getStates();
+        // The cell's state string, kept as it is, followed by the check state read from the item.
+        String cellStates = this.parent.getStates();
+        StringBuilder states = new StringBuilder();
+        if (cellStates != null)
+            states.append(cellStates);
+
+        for (String checkState : getCheckStates()) {
+            if (states.length() > 0)
+                states.append(STATE_SEPARATOR);
+            states.append(checkState);
+        }
+
+        return states.toString();
+    }
+
+    /**
+     * Whether the item that owns this check box is currently checked.
+     */
+    public boolean isChecked() {
+        return getItem().getChecked();
+    }
+
+    /**
+     * Whether the item that owns this check box is grayed, i.e. in the mixed third state.
+     */
+    public boolean isIndeterminate() {
+        return getItem().getGrayed();
+    }
+
+    private List<String> getCheckStates() {
+        TableItem item = getItem();
+        List<String> checkStates = new ArrayList<String>();
+
+        // Always one of checked or unchecked, so the absence of a token never has to be read.
+        checkStates.add(item.getChecked() ? STATE_CHECKED : STATE_UNCHECKED);
+        // A grayed item still has a checked value underneath, so both are reported.
+        if (item.getGrayed())
+            checkStates.add(STATE_INDETERMINATE);
+
+        return checkStates;
     }
 
     @Override
@@ -137,9 +192,10 @@
 
     @Override
     public boolean simulateClick() {
-        // Toggles the check on the cell's item and reports success whatever the outcome.
+        // Toggles the check on the cell's item and reports whether the check actually flipped.
+        boolean wasChecked = isChecked();
         this.parent.toggleCheck();
-        return true;
+        return isChecked() != wasChecked;
     }
 
 
